The robot is told to stop only when the joystick reports that it was released. If the manual control screen leaves the foreground while the stick is held, for example through the back button or an incoming call, nothing on the screen itself stops the robot. It should stop whenever the screen goes to the background, and ignore stick directions until the screen is in front again.

At present a direction callback stores the direction in the field and sends the matching move, and the only path to a stop is onFinish, which passes DIRECTION_CENTER to sendDirectionDp. That makes stopping depend entirely on the joystick noticing a release. When the fragment is paused with a finger still down, the view may or may not report a finish; how RockerView treats a cancelled touch still has to be checked. A driving robot should not hinge on that, so the fragment needs to send its own stop when it loses the foreground.

The direction field nearly provides the state I need, but it is never put back after a release. Take a push to DIRECTION_LEFT followed by letting go: today the stop goes out while the field still says DIRECTION_LEFT. If onPause trusted that value, it would send a needless stop every time someone leaves after driving. So stopping has to record DIRECTION_CENTER as well as send it, and release and pause should share one small helper. The comment on the field then has to say that it holds the centre once the robot has been told to stop.

onPause is the right hook rather than the back button's click handler, because the system back key, a call or a switch to another app all pass through it, whereas a click handler covers a single exit. Waiting for onStop or onDestroyView would leave the robot driving longer, and by then the host activity may be on its way out. The send needs mActivity to be a BaseActivity, which should hold in onPause just as it does during a touch. I send the stop before calling super.onPause, so that it goes out ahead of whatever the base class does there.

One gap remains: a finger still resting on the stick could report another direction just after the pause and set the robot moving again. Checking isResumed at the top of the handling closes that, since a fragment no longer counts as resumed once it is paused. A skipped direction leaves the field untouched, so it stays at the centre. The release path is deliberately not guarded: a late onFinish sends one more stop, which should be harmless, and dropping a stop would be the worse mistake.

With DIRECTION_UP held when the screen pauses, the present lines send nothing at that moment; the new ones send DIRECTION_CENTER and set the field to it, and a DIRECTION_RIGHT arriving before resume is ignored. If the stick was never touched the field is null, and after a normal release it is DIRECTION_CENTER, so pausing sends nothing in either case. Tests should pin down those three pause cases, the ignored direction while paused, and that a release always sends a stop.

@@ -30,7 +30,8 @@
     @BindView(R.id.rk_view)
     RockerView rkView;
     /**
-     * Most recent direction from the joystick, stored before its command is sent.
+     * Direction the robot was last told to take, stored before its command is sent. It is
+     * DIRECTION_CENTER once the robot has been told to stop, and null until the stick is used.
      */
     RockerView.Direction direction;
 
@@ -62,6 +63,11 @@
             @Override
             public void direction(RockerView.Direction direction) {
                 Log.e("RockerView",direction + "");
+                // A finger still on the stick may go on reporting while the screen leaves the
+                // foreground; that must not set the robot moving again.
+                if (!isResumed()) {
+                    return;
+                }
                 ManualControlFragment.this.direction=direction;
                 sendDirectionDp(direction);
             }
@@ -70,9 +76,27 @@
             public void onFinish() {
                 // On release the stop command is sent, so the robot does not keep moving after the
                 // finger lifts.
-                sendDirectionDp(RockerView.Direction.DIRECTION_CENTER);
+                stopMoving();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The stick may still be held when the screen goes away, so the stop command cannot wait
+        // for its release.
+        if (direction != null && direction != RockerView.Direction.DIRECTION_CENTER) {
+            stopMoving();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the stop command and records that the robot is no longer being driven.
+     */
+    private void stopMoving() {
+        direction = RockerView.Direction.DIRECTION_CENTER;
+        sendDirectionDp(direction);
     }
 
     private void sendDirectionDp(RockerView.Direction direction) {
